A wrapper built with the four-argument constructor accepts any value and callback for any kind. Nothing complains until the screen renders, and then a ClassCastException appears far from the code that built the wrapper. That makes a wrong kind, or a value and callback in swapped slots, hard to trace back to its source.

The wrapper should reject a value or callback that does not fit the chosen kind as soon as it is constructed. The error should name the kind, the slot, the expected type and the actual type. Correctly built wrappers, including ones that carry nulls, must keep working exactly as today.

The four-argument constructor stores its arguments without looking at them. All type knowledge sits in `invoke`, where each `case` casts `this.value` and `this.content` to whatever its target composable takes. Kind 0 wants a `Visibility` and a one-argument function. Kinds 1 to 4 want their own view model or model type with a zero-argument function. Kind 5 wants the two functions in reversed slots. Everything else falls to `default` and wants a `LoginViewModel` with a one-argument function. The file header admits the result: a mismatch surfaces only at render time as a ClassCastException. By then the stack trace points into the composition, not at whoever built the wrapper.

I want construction to fail fast with a message that says what was expected. The cleanest source for those expectations is the same switch on kind that `invoke` uses. So I give the class two small private static lookups. `expectedValueType` returns the class each case casts the value to. `expectedContentType` returns `app.function.ZeroArgFunction` for kinds 1 to 4 and `app.function.OneArgFunction` otherwise. The `default` branch of `expectedValueType` covers exactly what the `default` branch in `invoke` covers, so kinds 6, 7 and any negative kind all expect a `LoginViewModel`. That keeps today's routing: a kind 7 wrapper holding a login view model still builds and still renders the login form.

A third helper, `checkSlot`, does the comparison with `Class.isInstance` and throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. The constructor calls it twice, for the value and then for the content, before it assigns any field. There is no explicit superclass constructor call, so calling static methods first is legal. It also means a rejected wrapper never exists half-built.

Null needs care. Today a null value or callback passes the cast in `invoke` without complaint and goes straight to the target composable. Some callers probably rely on that for optional callbacks. `isInstance` returns false for null, so a plain check would start rejecting wrappers that work now. The helper therefore only throws when the argument is non-null and not an instance of the expected type. Whatever the composables do with null stays their business, as before.

I considered moving the validation into `invoke` and throwing a nicer exception there. That still fails at render time, which is the very problem. I also considered one factory method per kind. That would give compile-time safety, but it duplicates every target signature and leaves the existing constructor as unchecked as before. Other code may depend on that constructor, so it has to stay and keep its signature. A runtime check inside it is the smallest change that helps every existing call site.

The three-argument constructor needs nothing. Its parameter types already guarantee the kind 5 shape, and it assigns `kind` as 5 directly. The four-argument constructor can also be called with kind 5, though, and the check covers that path too. It demands a zero-argument function as value and a one-argument function as content. That makes the comment in `case 5` false where it says only the three-argument constructor guarantees the reversed slots, so I reword it. The file header and the class comment both describe the late ClassCastException, so I rewrite them to describe the early check and the null allowance. While there, I fix the class comment's claims about kinds. Kind 5 also needs a one-argument content, and it is every kind outside 0 to 5 that renders the login form, not only kinds above 5. The comment on `default` in `invoke` already says negative kinds land there.

Take a wrapper built as `new ContentWrapper(loginViewModel, oneArgFunction, 0, 1)`. Today it constructs fine. On first composition `invoke` reaches `case 1` and throws ClassCastException casting the login view model to `ComposeViewModel`. With the check, the constructor throws IllegalArgumentException. The message reads "Kind 1 expects value of type " followed by the name of `ComposeViewModel`, probably `app.compose.ComposeViewModel` since it is referenced unqualified from this package, then " but got app.login.LoginViewModel". The value is checked first, so its mismatch is the one reported even though the content is also wrong for kind 1.

Now take `new ContentWrapper(null, zeroArgFunction, 0, 2)`. Today it builds, and `case 2` passes a null `UniversalStatus` to `statusEntry`. After the change it still builds, because null skips the check, and it renders exactly as before. A wrapper `new ContentWrapper(loginViewModel, oneArgFunction, 0, 7)` also keeps building and rendering the login form.

A test should pin down one rejected value and one rejected content per kind group (0, 1 to 4, 5, default). It should check that the message carries the kind, the slot and both type names, that nulls in either slot are accepted for every kind, and that negative and large kinds accept a `LoginViewModel` with a one-argument function. It should also confirm that the three-argument constructor still yields kind 5 with the functions in their reversed slots. The flags handling in `invoke` and the order of the switch cases stay as they are.

@@ -2,9 +2,11 @@
  * Adapts a stored value and a stored callback into a two-argument composable call, routing them to
  * one of several screen composables chosen by kind. The value's runtime type must match what that
  * kind's target expects, for example a ComposeViewModel for kind 1 or a LoginViewModel for the
- * default kind. A mismatch shows up only at render time, as a ClassCastException. The
- * three-argument constructor fixes the kind at 5 and stores its two functions in the reverse
- * slots.
+ * default kind. The four-argument constructor checks this up front and rejects a mismatch with an
+ * IllegalArgumentException that names the kind, the slot and the expected type, instead of letting
+ * it surface later at render time as a ClassCastException. A null value or callback is still
+ * accepted, as before. The three-argument constructor fixes the kind at 5 and stores its two
+ * functions in the reverse slots.
  */
 package app.compose;
 
@@ -23,8 +25,10 @@
 import zallato.ZallaToViewModel;
 
 /**
- * Composable body with one value and one function slot. Kinds 0 and 6 need content to be an
- * app.function.OneArgFunction, and kinds 1 to 4 need an app.function.ZeroArgFunction. Any kind above 5 renders the login form.
+ * Composable body with one value and one function slot. Kinds 0, 5 and 6 need content to be an
+ * app.function.OneArgFunction, and kinds 1 to 4 need an app.function.ZeroArgFunction. Any kind
+ * outside 0 to 5 renders the login form. The four-argument constructor checks both slots against
+ * these rules and throws IllegalArgumentException on a non-null mismatch.
  */
 public final class ContentWrapper implements app.function.TwoArgFunction {
     /**
@@ -40,10 +44,61 @@
     public final Object value;
 
     public ContentWrapper(Object obj, Function function, int flags, int kind) {
+        checkSlot(kind, "value", obj, expectedValueType(kind));
+        checkSlot(kind, "content", function, expectedContentType(kind));
         this.kind = kind;
         this.value = obj;
         this.content = function;
         this.flags = flags;
+    }
+
+    /**
+     * Type the value slot must have for the given kind, matching the cast in invoke. Kinds outside
+     * 0 to 5 fall back to the login form and so expect a LoginViewModel.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Visibility.class;
+            case 1:
+                return ComposeViewModel.class;
+            case 2:
+                return UniversalStatus.class;
+            case 3:
+                return UniversalUser.class;
+            case 4:
+                return ZallaToViewModel.class;
+            case 5:
+                return app.function.ZeroArgFunction.class;
+            default:
+                return LoginViewModel.class;
+        }
+    }
+
+    /**
+     * Type the content slot must have for the given kind, matching the cast in invoke.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return app.function.ZeroArgFunction.class;
+            default:
+                return app.function.OneArgFunction.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null slot whose runtime type would fail the cast in invoke. Null passes, as it
+     * does through the cast.
+     */
+    private static void checkSlot(int kind, String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -73,8 +128,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // Here the slots are reversed: content must hold the one-argument function and
-                // value the zero-argument one, which only the three-argument constructor
-                // guarantees.
+                // value the zero-argument one. The three-argument constructor guarantees this by
+                // its types, and the four-argument constructor checks it for kind 5.
                 ScreenComposablesKt.actionRow((app.function.OneArgFunction) this.content, (app.function.ZeroArgFunction) this.value, composer, changed);
                 return Unit.INSTANCE;
             // Reached for kind 6 and also for any negative kind.
